Loading the custom QR image gives up after a single try. Any timeout, dropped connection or server error (including a busy server that answers 503 or 429) leaves the screen with only the login QR, even though asking again a moment later would very likely work. The image download should try again a small, fixed number of times when the failure looks temporary. It should wait a little longer each time and respect a short Retry-After from the server. Definite answers such as a 404, an oversized body or an undecodable image must still fail at once.

Today `download` makes exactly one request. It builds the image URL from the panel URL and the checked query, opens a connection with no redirects and 10-second timeouts, and accepts only a 200 response. It then reads at most 524288 bytes, checks the bounds against `CAP`, and decodes. A single `catch (Exception e)` wraps all of this and turns every fault into `null`. The `finally` disconnects. As the comment says, the controller then keeps showing only the login QR.

That one catch cannot tell failures apart. A `SocketTimeoutException` on a slow mobile link, a connection reset halfway through the body, and a 503 from an overloaded panel all end the same way as a 404 or a 3 MB body. The first three are exactly the faults a second attempt usually gets past. The worker already runs on its own thread, since the controller starts it with `new Thread(new PumaQrImageWorker(this, imageUrl))`. So waiting and trying again costs the UI nothing.

I plan to split the method along the line between "prepare once" and "ask the server". The query and panel checks and the final URL do not change between attempts, so they stay in `download` and run once. If they fail, no request is made, as today. Everything from `openConnection` to the decode moves into a new private `fetch(URL)`. That method owns its connection and disconnects it in its own `finally`, one connection per attempt.

The contract of `fetch` carries the distinction. It returns a bitmap on success and `null` for a final refusal: a non-200 status that is not temporary, a Content-Length over the cap, a streamed body over the cap, bounds outside 1..`CAP`, or a decode that yields nothing. It throws `IOException` for anything a later attempt might not meet again. Network faults already arrive as `IOException` from `getResponseCode`, `getInputStream` and `read`, so they need no extra code. For statuses I add one check before the 200 test: a 429 or any code of 500 and above is thrown as a small private `IOException` subclass, `RetryLater`, which also carries any wait the server asked for. Redirects still come back as 3xx and still fall through to the `code != 200` check and `null`, so the existing comment about that stays true.

I considered treating every non-200 as retryable, which would need fewer lines. But a 404 or 403 will not change in a second or two, and retrying it only delays the fallback. I also considered retrying inside the read loop on a partial body. That would mean resuming a stream over a connection I no longer trust. A fresh request is simpler and keeps the byte counting and both size caps exactly as they are, because the whole body path runs unchanged inside `fetch` each time.

The retry loop in `download` counts attempts from 1. On a caught `IOException` it computes a pause of `BACKOFF * attempt`, which is 1000 ms after the first failure and 2000 ms after the second. If the exception is a `RetryLater`, the pause becomes the larger of that and the server's wait. When `attempt` has reached `ATTEMPTS` (3), or the pause is cut short, the loop returns `null` just as before. Because the loop has no exit other than `return`, the compiler accepts the method without a trailing return. The outer `catch (Exception e)` is still there, so a runtime exception out of `fetch` or out of URL parsing still ends in `null`, with no retry.

Retry-After is read by a small `retryAfter` helper. It only accepts the delta-seconds form, one to four digits after trimming, and converts it to milliseconds capped at `MAX_WAIT`, 5000. The HTTP-date form, a missing header, or anything else gives 0, so the plain backoff applies. Four digits means at most 9999 seconds, so the multiplication cannot overflow a long before the cap applies. The cap matters because a server saying "Retry-After: 3600" should not park the worker for an hour while the user looks at the login QR.

The pause itself is `Thread.sleep` in a `pause(long)` helper. If the thread is interrupted, I restore the interrupt flag and return false, and the loop gives up with `null`. That way an interrupt still means "stop", and delivery through the main-looper post still happens, so the controller always gets its `imageResult` call.

Two worked examples. Say the panel answers 503 with "Retry-After: 2" and then succeeds. Today the first `getResponseCode()` returns 503, fails the 200 check, and the controller receives `null`. With the new code, attempt 1 throws `RetryLater` with a wait of 2000. The pause is max(1000, 2000) = 2000 ms, attempt 2 gets a 200 with a valid PNG, and the controller receives the bitmap.

Second, say the panel returns 404. Today that is `null` after one request. With the new code `fetch` returns `null` for 404 straight away, the loop returns it, and the result is identical with no waiting. The same holds for a body of 600000 bytes, which trips the Content-Length check or the streamed-total check exactly as now.

The cost is latency in the worst case. Three attempts can each spend up to 10 s connecting and up to 10 s on each read, plus pauses of 1 s and 2 s, or up to 5 s each when Retry-After asks. So a hopeless case can take a minute or longer before the controller hears `null`. That time is spent on the worker thread. The controller probably just swaps the image in whenever `imageResult` arrives, but it is worth checking that it does not assume a quick answer, for example by hiding a spinner on a timer. I keep the attempt count at three so the bound stays modest.

Comments must stay accurate. The class Javadoc currently describes a single bounded download, so I extend it to name which faults are retried, the limit of three tries, and the growing pause. The `delivering` Javadoc says the instance runs twice. That is still true, but I note that the worker-thread run may now sleep between attempts. The "Any fault yields null" comment moves with the outer catch and now reads "any other fault", since network faults first go through the retry loop.

What stays the same: the accepted query pattern, the panel URL check, no redirects, no caches, the timeouts, both 512 KiB checks, the `CAP` bounds check and the two-pass decode. `run` and the constructor are untouched, so the controller's call compiles and behaves as before apart from the extra attempts. `java.io.IOException` becomes a new import because both `fetch` and the exception subclass name it.

A test should pin down several cases. A 503 followed by a 200 yields a bitmap after two requests. A 404 yields `null` after exactly one request. Three timeouts yield `null` after three requests. "Retry-After: 120" leads to a 5000 ms pause, not 120 s, and an HTTP-date value falls back to the 1000 ms backoff. An interrupt during a pause yields `null` with the interrupt flag still set. An oversized body is never retried.

@@ -8,6 +8,7 @@
 import com.PanelUrl;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -18,19 +19,25 @@
  *  Only the query of the given address is used; the image is requested
  *  as "qr-image.php?" + query from the panel URL. Redirects are not
  *  followed, the body is capped at 512 KiB and each side of the image
- *  at 2048 px. The result is delivered to the controller on the main
- *  thread.
+ *  at 2048 px. A timeout, a dropped connection, a 429 or a 5xx is
+ *  retried, up to three tries in all, with a growing pause that
+ *  honours a short Retry-After. The result is delivered to the
+ *  controller on the main thread.
  */
 public final class PumaQrImageWorker implements Runnable {
 
     private static final int CAP = 2048;
+    private static final int ATTEMPTS = 3;          // tries in all, the first included
+    private static final long BACKOFF = 1000;       // ms; multiplied by the attempt number
+    private static final long MAX_WAIT = 5000;      // ms; upper bound for a Retry-After wait
 
     private PumaQrController owner;
     private String address;
     private Bitmap result;
     /**
      * The same instance runs twice: first on the worker thread to download, then posted to the
-     * main looper to deliver.
+     * main looper to deliver. The download may sleep between attempts on the worker thread, so
+     * delivery can come several seconds after a first transient failure.
      */
     private boolean delivering;     // false on the worker thread, true on the main thread
 
@@ -40,8 +47,6 @@
     }
 
     private static Bitmap download(String address) {
-        HttpURLConnection connection = null;
-
         try {
             URL source = new URL(address);
             String q = source.getQuery();
@@ -65,14 +70,53 @@
             }
 
             URL image = new URL(parent.concat("qr-image.php?").concat(q));
-            connection = (HttpURLConnection) image.openConnection();
+
+            // A transient fault gets up to ATTEMPTS tries in all; a definite answer such as a 404,
+            // an oversized body or an undecodable image is final at once.
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    return fetch(image);
+                } catch (IOException e) {
+                    long wait = BACKOFF * attempt;
+
+                    if (e instanceof RetryLater) {
+                        wait = Math.max(wait, ((RetryLater) e).wait);
+                    }
+
+                    if (attempt >= ATTEMPTS || !pause(wait)) {
+                        return null;
+                    }
+                }
+            }
+
+        } catch (Exception e) {
+            // Any other fault yields null, and the controller then keeps showing only the login QR.
+            return null;
+        }
+    }
+
+    /**
+     * One request for the image. Returns the bitmap, or null for a final refusal; throws
+     * IOException for a fault that a later attempt may not meet again.
+     */
+    private static Bitmap fetch(URL image) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) image.openConnection();
+
+        try {
             // A redirect comes back as a 3xx, fails the 200 check, and yields null.
             connection.setInstanceFollowRedirects(false);
             connection.setUseCaches(false);
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
 
-            if (connection.getResponseCode() != 200) {
+            int code = connection.getResponseCode();
+
+            // 429 and 5xx say the server may answer later, so they are retried like a timeout.
+            if (code == 429 || code >= 500) {
+                throw new RetryLater(code, retryAfter(connection));
+            }
+
+            if (code != 200) {
                 return null;
             }
 
@@ -119,13 +163,33 @@
             // null.
             return BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
 
-        } catch (Exception e) {
-            // Any fault yields null, and the controller then keeps showing only the login QR.
-            return null;
         } finally {
-            if (connection != null) {
-                connection.disconnect();
-            }
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * The Retry-After delay in milliseconds when given as whole seconds, capped at MAX_WAIT;
+     * 0 when absent or in any other form, so the plain backoff applies.
+     */
+    private static long retryAfter(HttpURLConnection connection) {
+        String value = connection.getHeaderField("Retry-After");
+
+        if (value == null || !value.trim().matches("[0-9]{1,4}")) {
+            return 0;
+        }
+
+        return Math.min(Long.parseLong(value.trim()) * 1000, MAX_WAIT);
+    }
+
+    /** Waits before the next attempt; false if the thread was interrupted meanwhile. */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -139,4 +203,14 @@
             owner.imageResult(result);
         }
     }
+
+    /** A 429 or 5xx answer; wait is the pause the server asked for in milliseconds, or 0. */
+    private static final class RetryLater extends IOException {
+        final long wait;
+
+        RetryLater(int code, long wait) {
+            super("HTTP " + code);
+            this.wait = wait;
+        }
+    }
 }
